If the restyled image changes while the save is still running, the finished save still marks the new image as saved, even though only the older image was written. The save result and both saved flags should apply only to the image that was actually written.

The body reads `restyledImagePath` from the state once, decodes that file and writes it through `BitmapProcessor.saveBitmap`. Only after that does it swap in a copy of the current state with the new `saveResult` and `saved=true`, and then set `viewModel.saved`. The compare-and-set loop rereads the state on every attempt. That makes the swap atomic, but nothing checks that the state still describes the image that was saved. Writing the file takes time, and the state can get a new `restyledImagePath` during the write. The copy keeps every other field, so the new path survives and is marked saved. `viewModel.saved` then reports it as saved to the click listener as well.

Take an example. The path read is "/cache/a.png", and while it is being written the state's path becomes "/cache/b.png". Today the swap produces a state with path "/cache/b.png", saved=true and a `saveResult` that belongs to a.png, and `viewModel.saved` becomes true. With the check, the loop sees that "/cache/b.png" differs from "/cache/a.png" and returns `Unit.INSTANCE` without touching the state or the flag. When the paths match, the swap runs exactly as it does now.

I put the comparison inside the retry loop, against the state that is about to be copied. A check made once before the loop would miss a change that lands between the check and the compare-and-set. Inside the loop, every retry compares the same snapshot it copies. Another option is to drop the path check and always record the result. That keeps the wrong pairing of result and image, which is the thing to avoid. The saved file is not lost: it was written before this point and only goes unreported in a state that no longer shows it.

The paths may be null before any restyle exists, so I compare with `Objects.equals`, which needs an import. A test should change the state's path between the read and the swap and then assert three things: saved is not set in the state, `saveResult` is not set in the state, and `viewModel.saved` stays false. A second test with an unchanged path should still get saved=true and the result.

@@ -27,6 +27,8 @@
 import intrinsics.KotlinIntrinsics;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class SaveRestyledImageCoroutine extends SuspendLambda implements BrushChangeListener {
     public final RestyleViewModel viewModel;
@@ -67,10 +69,15 @@
         Object value;
         // Mask 463 clears bits 16 and 32, so the copy takes the new saveResult and saved=true and
         // keeps all other fields. The false passed for isLoading is ignored because bit 64 is set.
-        // The loop retries if another coroutine changed the state in between.
+        // The loop retries if another coroutine changed the state in between. If the restyled
+        // path no longer matches the one that was written, the state now shows a different image,
+        // so it is left as it is and neither saved flag is set.
         do {
             value = viewModel.mutableState.getValue();
             state = (RestyleUIState) value;
+            if (!Objects.equals(state.restyledImagePath, imagePath)) {
+                return Unit.INSTANCE;
+            }
         } while (!viewModel.mutableState.compareAndSet(value, RestyleUIState.copy(state, null, null, null, null, saveResult, true, false, null, 463)));
         // Mirrors the state's saved flag for the click listener's check; it is set only after the
         // state swap has succeeded.
